The registration screen's SMS code step is fragile. Rotating the device or otherwise recreating the screen cancels the 60-second cooldown and unlocks the code button at once. Nothing ties the code to the number it was sent to, so a user can change the phone field after requesting a code and submit a number the code does not belong to. Both buttons can also be tapped again while their request is still running. The code step should survive recreation, refuse a mismatched number with a clear message, and ignore repeat taps during a request. All existing validation messages must stay the same.

Today the SMS button calls _requestSmsCode, which trims the phone field, checks that it is non-empty, starts with 1 and is exactly 11 characters, and then calls ApiImpl.smsSender. Only onSuccess does anything: it turns the button text white, makes the button unclickable, and starts a DurationTimer of 60 seconds that feeds mHandler. The handler relabels the button with arg2 plus "s" and restores the label, colour and clickability at 0. onDestroy cancels mTimer when it exists. Nothing else records that a code was sent or when the cooldown ends.

That gap causes the first problem. When the activity is recreated, which probably happens on rotation because nothing in these lines handles configuration changes, onDestroy cancels the timer. The new instance starts with mTimer null and a freshly bound button. A Button does not keep changed text across recreation by default, so the button probably shows its layout label again and is clickable. The user can request a new code right away, and the cooldown means nothing. For example, rotating with 45 seconds left today gives an unlocked button. After the change, the saved deadline gives a remaining time of roughly 45 000 ms, and the countdown resumes at 45s.

To fix this I store the cooldown as an absolute deadline in SystemClock.elapsedRealtime() terms, mSmsDeadline, and not as a count of seconds. A deadline keeps running while the activity is gone. A seconds count would have to be adjusted by however long recreation took. elapsedRealtime is monotonic and ignores wall-clock changes, and it only needs to be valid within one boot, which is as long as a saved instance state lives. onSaveInstanceState writes the deadline and the number the code went to. onCreate reads them back after super.onCreate. If the deadline still lies ahead, onCreate starts the countdown. I assume the views are bound inside the base class's onCreate, so btn_smscode is probably set by then. The helper checks for null anyway.

The countdown start moves into one helper, _startCountdown(deadline). Both the success path and the restore path use it. It cancels any previous timer and clears pending handler messages, so an old timer cannot keep relabelling the button. It then turns the remaining milliseconds into whole seconds, rounding up, caps them at SMS_COUNTDOWN_SECONDS, locks the button, shows the starting value immediately and starts a DurationTimer for that many seconds. Rounding up means 44 300 ms left becomes 45 seconds and not 44. The cooldown may run a fraction of a second long, but never short. As before, nothing starts when btn_smscode is null. That matters for a reply that reaches an instance whose views have already been unbound: a timer started there would never be cancelled, because that instance's onDestroy has already run. I am assuming DurationTimer counts down from the seconds it is given to 0 through arg2, as the handler's reading of arg2 suggests. This still has to be checked against DurationTimer itself.

The handler now also sets mSmsDeadline back to 0 when arg2 reaches 0, before the null check on the button. A finished cooldown is therefore not saved and restored. The restore is guarded by a deadline still in the future, so a stale value would do no harm, but clearing it keeps the state honest. The restore code for label, colour and clickability moves into _resetSmsButton, which the failure path also uses. The texts and colour stay exactly as they were.

The second problem is that the code is not tied to a phone. _requestRegist reads the phone field again at submit time, and nothing compares it with the number the code was requested for. Suppose a code goes to 13800000001 and the user then edits the field to 13800000002 and submits. Today ApiImpl.regist receives the second number with the first number's code. The server presumably rejects it, and with an empty onFail the user gets no hint why. I keep the number in mSmsPhone when smsSender succeeds. After the phone passes its format check, submission is refused with "手机号码已更改，请重新获取验证码" if mSmsPhone is set and differs.

I only refuse a real mismatch, not the case where no code has been sent from this screen. A user may hold a still-valid code from an earlier visit. Making every submission depend on a request from this instance would block that user with no real gain, and the server remains the authority on whether a code is valid. mSmsPhone is saved and restored with the deadline, so the check also survives rotation.

While I am in _requestRegist, I fix the phone block there. It is read and checked for emptiness twice in a row, then checked for format. The same empty and format checks, once each, also appear in _requestSmsCode. I move them into _checkPhone, which keeps the messages "请输入手机号码" and "请输入正确手机号码" and their order, and both paths call it. Behaviour stays the same: empty input gives the first toast, and a 10-digit number starting with 1 gives the second. The point is that both buttons now apply one rule, which the mismatch check depends on.

The third problem is repeat taps. Today neither button changes state until the reply arrives, and the code button only changes on success. A second tap during smsSender sends a second request, and a second tap on submit sends a second registration. The true flag passed to ApiImpl probably shows a loading dialog that blocks some of this, but the screen should not rely on that. _requestSmsCode now returns early while mSmsRequesting is set or the deadline lies ahead. It sets the flag and makes the button unclickable before calling smsSender. _requestRegist returns early while mRegistRequesting is set, and _setRegistRequesting disables btn_submit for the duration of the call.

The fiddly part is knowing when a request has ended. I do not know in which order ApiCallBack calls onFinish relative to onSuccess or onFail. A server-side error might also arrive through onHandle and not through onFail. So both onFinish and onFail call _onSmsRequestEnded. It clears the flag and unlocks the button only if no cooldown is running. If onFinish comes after onSuccess, the deadline is set and the countdown is left alone. If it comes before, the button is briefly unlocked and then locked again by onSuccess. Either way a failed request leaves the button usable for a retry, as it was before. For submit, onFinish and onFail both enable the button again. On success the screen moves on to the main activity, so enabling it again afterwards does no harm.

onDestroy also calls mHandler.removeCallbacksAndMessages(null), so a countdown message already queued is not delivered to a dying instance. The null check in the handler keeps guarding against unbound views. One edge remains: rotating while smsSender is in flight. The new instance does not know about that request, and the reply reaches the old instance, whose unbound button stops _startCountdown. The user can then request again. I accept this because it needs a rotation during a short request, and the server still enforces its own limits.

The comments change with the behaviour: the class summary, the mTimer note (it is now also created on restore), the handler note, the doc of _requestSmsCode (its validation text moves to _checkPhone), the doc of _requestRegist (it names the mismatch stop), and the regist callback comment, which no longer says every callback but onSuccess is empty.

Tests should check the following. A saved state with a future deadline restores a locked button showing the rounded-up seconds, and a past deadline restores nothing. Submitting with a phone different from mSmsPhone shows the new toast and makes no regist call, while the same phone or no recorded phone goes through. A second tap during either request sends nothing. A failed smsSender leaves the code button clickable, and a failed regist enables submit again. The existing phone messages appear unchanged for empty and malformed input on both buttons.

@@ -1,10 +1,14 @@
 /*
  * Registration screen that reads name, password, school, phone and SMS code from the form and
- * sends them to the server through ApiImpl. The SMS button checks the phone and requests a code.
- * On success it locks itself and starts a 60-second DurationTimer, whose messages mHandler turns
- * into a countdown label until the button unlocks at 0. Submit checks every field and calls
- * ApiImpl.regist. On success it stores the user and phone in UserInfoPrefs and hands over to the
- * main activity. The login link reopens LoginActivity, and onDestroy cancels any running timer.
+ * sends them to the server through ApiImpl. The SMS button checks the phone and requests a code,
+ * ignoring taps while a request or cooldown is running. On success it remembers the number the
+ * code went to, locks itself and starts a 60-second DurationTimer, whose messages mHandler turns
+ * into a countdown label until the button unlocks at 0. The cooldown end and the number are kept
+ * in the saved instance state, so a recreated screen resumes the countdown instead of unlocking.
+ * Submit checks every field, refuses a phone that differs from the one the last code went to, and
+ * calls ApiImpl.regist with the submit button disabled until the request ends. On success it
+ * stores the user and phone in UserInfoPrefs and hands over to the main activity. The login link
+ * reopens LoginActivity, and onDestroy cancels any running timer and pending countdown messages.
  */
 package cn.pelvovio.worker.ui.activity;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,27 +55,48 @@
     @BindView(R.id.edit_smscode)
     EditText edit_smscode;
 
-    /**
-     * Created only after a successful SMS request, so it is null until then; onDestroy checks for
-     * that before cancelling.
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+    private static final String STATE_SMS_PHONE = "state_sms_phone";
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+
+    /**
+     * Created only when a countdown starts, after a successful SMS request or when a saved
+     * cooldown is restored, so it is null until then; onDestroy checks for that before cancelling.
      */
     private DurationTimer mTimer;
 
     /**
+     * The number the last code was sent to, or null if no code has been sent from this screen.
+     */
+    private String mSmsPhone;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the SMS cooldown ends, or 0 when none runs.
+     */
+    private long mSmsDeadline;
+
+    /**
+     * True while a smsSender or regist call is in flight, so a second tap does not send again.
+     */
+    private boolean mSmsRequesting;
+    private boolean mRegistRequesting;
+
+    /**
      * Reads arg2 of each DurationTimer message as the seconds left and relabels the button; at 0
-     * it restores the original label, white text and clickability. The null check skips messages
-     * that arrive after unbind has cleared btn_smscode.
+     * it clears the cooldown deadline and restores the original label, white text and
+     * clickability. The null check skips messages that arrive after unbind has cleared btn_smscode.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg2 == 0) {
+                mSmsDeadline = 0;
+            }
             if(btn_smscode != null) {
                 btn_smscode.setText(msg.arg2 + "s");
                 if (msg.arg2 == 0) {
-                    btn_smscode.setTextColor(getResources().getColor(R.color.white));
-                    btn_smscode.setText("获取验证码");
-                    btn_smscode.setClickable(true);
+                    _resetSmsButton();
                 }
             }
         }
@@ -126,6 +152,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSmsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+            long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+            // A cooldown that was still running when the old instance went away resumes here.
+            if (deadline > SystemClock.elapsedRealtime()) {
+                _startCountdown(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_PHONE, mSmsPhone);
+        outState.putLong(STATE_SMS_DEADLINE, mSmsDeadline);
     }
 
     @Override
@@ -133,76 +174,144 @@
         if (mTimer != null) {
             mTimer.cancelTimer();
         }
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
-     * Validates the phone before asking for a code: empty input is rejected, and so is anything
-     * that does not start with 1 or is not exactly 11 characters long, e.g. a 10-digit number
-     * starting with 1 fails the length test. Each failure shows its own toast.
+     * Ignores the tap while a code request is in flight or the cooldown is still running, then
+     * validates the phone with _checkPhone before asking for a code. The button stays unclickable
+     * while the request runs.
      */
     private void _requestSmsCode() {
+        if (mSmsRequesting || mSmsDeadline > SystemClock.elapsedRealtime()) {
+            return;
+        }
         mPhone = edit_phone.getText().toString().trim();
-        if (CheckUtil.isNull(mPhone)) {
+        if (!_checkPhone(mPhone)) {
+            return;
+        }
+        final String phone = mPhone;
+        mSmsRequesting = true;
+        if (btn_smscode != null) {
+            btn_smscode.setClickable(false);
+        }
+        ApiImpl.smsSender(mContext, true, phone, new ApiCallBack<RespSmsCode>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onFinish() {
+                _onSmsRequestEnded();
+            }
+
+            @Override
+            public void onFail(int errorCode) {
+                _onSmsRequestEnded();
+            }
+
+            @Override
+            public void onUpProgress(long total, long current, float progress, long networkSpeed) {
+
+            }
+
+            @Override
+            public void onHandJson(String jsonData) {
+
+            }
+
+            @Override
+            public void onHandle(RespSmsCode response, int code) {
+
+            }
+
+            // Only success keeps the button locked: it records the number the code went to and
+            // starts the 60-second cooldown, whose timer feeds mHandler until the count reaches 0.
+            // After a failed request the button unlocks again for a retry.
+            @Override
+            public void onSuccess(RespSmsCode entity) {
+                mSmsRequesting = false;
+                mSmsPhone = phone;
+                _startCountdown(SystemClock.elapsedRealtime() + SMS_COUNTDOWN_SECONDS * 1000L);
+            }
+        });
+    }
+
+    /**
+     * Shared phone check for both buttons: empty input is rejected, and so is anything that does
+     * not start with 1 or is not exactly 11 characters long, e.g. a 10-digit number starting with
+     * 1 fails the length test. Each failure shows its own toast.
+     */
+    private boolean _checkPhone(String phone) {
+        if (CheckUtil.isNull(phone)) {
             ToastUtil.showToast(mContext, "请输入手机号码", 2);
-            return;
-        }
-        if (!mPhone.startsWith("1") || mPhone.length()!= 11){
+            return false;
+        }
+        if (!phone.startsWith("1") || phone.length()!= 11){
             ToastUtil.showToast(mContext, "请输入正确手机号码", 2);
-            return;
-        }
-        ApiImpl.smsSender(mContext, true, mPhone, new ApiCallBack<RespSmsCode>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onFail(int errorCode) {
-
-            }
-
-            @Override
-            public void onUpProgress(long total, long current, float progress, long networkSpeed) {
-
-            }
-
-            @Override
-            public void onHandJson(String jsonData) {
-
-            }
-
-            @Override
-            public void onHandle(RespSmsCode response, int code) {
-
-            }
-
-            // Only success locks the button; onFail is empty, so after a failed request the button
-            // stays clickable for a retry. The 60-second timer feeds mHandler, which unlocks the
-            // button when the count reaches 0.
-            @Override
-            public void onSuccess(RespSmsCode entity) {
-                if (btn_smscode != null) {
-                    btn_smscode.setTextColor(getResources().getColor(R.color.white));
-                    btn_smscode.setClickable(false);
-                    mTimer = new DurationTimer(60, mHandler);
-                    mTimer.start();
-                }
-            }
-        });
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a code request. The button unlocks only if no cooldown is running, so a call that
+     * comes after onSuccess leaves the countdown alone and a failed request allows a retry.
+     */
+    private void _onSmsRequestEnded() {
+        mSmsRequesting = false;
+        if (mSmsDeadline == 0) {
+            _resetSmsButton();
+        }
+    }
+
+    /**
+     * Locks the SMS button until the given elapsedRealtime deadline and runs a DurationTimer for
+     * the seconds left, rounded up and capped at the full cooldown. Any earlier timer and its
+     * pending messages are dropped first. Nothing starts once unbind has cleared btn_smscode.
+     */
+    private void _startCountdown(long deadline) {
+        if (btn_smscode == null) {
+            return;
+        }
+        if (mTimer != null) {
+            mTimer.cancelTimer();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        mSmsDeadline = deadline;
+        long remainingMs = deadline - SystemClock.elapsedRealtime();
+        int seconds = (int) ((remainingMs + 999) / 1000);
+        if (seconds > SMS_COUNTDOWN_SECONDS) {
+            seconds = SMS_COUNTDOWN_SECONDS;
+        }
+        btn_smscode.setTextColor(getResources().getColor(R.color.white));
+        btn_smscode.setClickable(false);
+        btn_smscode.setText(seconds + "s");
+        mTimer = new DurationTimer(seconds, mHandler);
+        mTimer.start();
+    }
+
+    private void _resetSmsButton() {
+        if (btn_smscode != null) {
+            btn_smscode.setTextColor(getResources().getColor(R.color.white));
+            btn_smscode.setText("获取验证码");
+            btn_smscode.setClickable(true);
+        }
     }
 
     /**
      * Reads and checks fields in form order and stops at the first failure with its own toast, so
      * one tap shows one message. Password length is counted after trimming, so "  abc12 " counts
-     * as 5 and is rejected. School has no check and may be sent empty.
+     * as 5 and is rejected. School has no check and may be sent empty. A phone that differs from
+     * the number the last code was sent to is refused. Taps while a registration is in flight are
+     * ignored.
      */
     private void _requestRegist() {
+        if (mRegistRequesting) {
+            return;
+        }
         mName = edit_name.getText().toString().trim();
         if (CheckUtil.isNull(mName)) {
             ToastUtil.showToast(mContext, "请输入姓名", 2);
@@ -222,18 +331,12 @@
         mSchool = edit_school.getText().toString().trim();
 
         mPhone = edit_phone.getText().toString().trim();
-        if (CheckUtil.isNull(mPhone)) {
-            ToastUtil.showToast(mContext, "请输入手机号码", 2);
-            return;
-        }
-
-        mPhone = edit_phone.getText().toString().trim();
-        if (CheckUtil.isNull(mPhone)) {
-            ToastUtil.showToast(mContext, "请输入手机号码", 2);
-            return;
-        }
-        if (!mPhone.startsWith("1") || mPhone.length()!= 11){
-            ToastUtil.showToast(mContext, "请输入正确手机号码", 2);
+        if (!_checkPhone(mPhone)) {
+            return;
+        }
+        // A code already sent to another number cannot verify this one.
+        if (mSmsPhone != null && !mSmsPhone.equals(mPhone)) {
+            ToastUtil.showToast(mContext, "手机号码已更改，请重新获取验证码", 2);
             return;
         }
 
@@ -244,9 +347,11 @@
         }
 
         final String phone = mPhone;
-        // Every callback but onSuccess is empty, so a failed registration leaves the form as it
-        // is. On success the returned user info and the phone go to UserInfoPrefs before switching
-        // to the main activity.
+        _setRegistRequesting(true);
+        // The submit button stays disabled until the request ends; onFinish and onFail enable it
+        // again, and otherwise a failed registration leaves the form as it is. On success the
+        // returned user info and the phone go to UserInfoPrefs before switching to the main
+        // activity.
         ApiImpl.regist(mContext, true, mPhone, mPwd, mSchool, mName, mSms, new ApiCallBack<RespUser>() {
             @Override
             public void onStart() {
@@ -255,12 +360,12 @@
 
             @Override
             public void onFinish() {
-
+                _setRegistRequesting(false);
             }
 
             @Override
             public void onFail(int errorCode) {
-
+                _setRegistRequesting(false);
             }
 
             @Override
@@ -289,4 +394,11 @@
             }
         });
     }
+
+    private void _setRegistRequesting(boolean requesting) {
+        mRegistRequesting = requesting;
+        if (btn_submit != null) {
+            btn_submit.setEnabled(!requesting);
+        }
+    }
 }
